Every API client built on RetrofitClient gets the same 120-second read and connect timeouts, and the write timeout is never set. A subclass that needs to fail fast, or to allow slow uploads, can only overwrite the values on the returned Builder, after ClientConfigurer has already run with the wrong ones. Subclasses should be able to state their own read, connect and write timeouts, in seconds, when they ask for the Builder, under either of its two names, and ClientConfigurer should see them. Anyone who states nothing must get exactly today's timeouts.

The createOkHttpClientBuilder function takes no arguments and sets readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS) for every subclass. It never calls writeTimeout, so writes run under OkHttp's own default, which is 10 seconds. The header comment speaks of "long timeouts", but that describes only two of the three values. One fixed choice has to serve every client, whether it sends a short query or a large body.

A subclass is not completely stuck today, because it receives an unbuilt Builder and can call readTimeout on it again. The trouble is the order. ClientConfigurer.configure(this) is the last call inside the apply block, and the KDoc promises that it runs last. A timeout overwritten on the returned Builder arrives after that call, so ClientConfigurer has worked with 120 seconds that are not the real value. If it adjusts timeouts itself, which still has to be checked, the subclass would also silently undo that adjustment. The chosen values therefore need to go in before configure is called, which means they have to be an input of the function.

I considered a constructor parameter on RetrofitClient. Timeouts belong to an OkHttpClient, though, and one subclass may well build two clients with different needs, for example a quick one and one for uploads. An argument to the builder function lets each client have its own values. It also leaves the constructor alone, and ApiManager, MediaBoxService, ProtobrainRepository and SaasApiManager all call that constructor.

Three loose Long parameters would work too, but createOkHttpClient is a second name for the same builder and would have to repeat all three with their defaults. I prefer a small nested class, ClientTimeouts, with readSeconds, connectSeconds and writeSeconds. Both functions then take a single timeouts parameter whose default is ClientTimeouts(), and the alias only passes it on. The 120 moves into a private constant, DEFAULT_TIMEOUT_SECONDS, in the companion object, so the read and connect defaults come from one place.

The write timeout needs care. Giving it the 120-second default would look tidy, but it would change how long every existing client waits on a stalled upload, and nobody asked for that. So writeSeconds is a nullable Long that defaults to null, and null means writeTimeout is not called at all. OkHttp's own value then stays in force, whatever it is in the library version in use, and I do not have to copy that number into this class.

I want the unit fixed to seconds and visible in the property names. A free TimeUnit parameter would be a trap next to default values: someone who passes milliseconds for the read timeout and leaves out the connect timeout would end up with a connect timeout of 120 milliseconds. Seconds match the present calls and are fine enough for network timeouts of this kind.

Some concrete values show the effect. A plain createOkHttpClientBuilder() yields 120 seconds for read, 120 for connect and OkHttp's 10 for write today, and it yields the same three values afterwards. A client that wants a 15-second read timeout must today call readTimeout(15, TimeUnit.SECONDS) on the result, and ClientConfigurer has seen 120 by then. With ClientTimeouts(readSeconds = 15) the Builder already holds 15 for read, 120 for connect and 10 for write when configure receives it. With ClientTimeouts(writeSeconds = 300), read and connect stay at 120 and write becomes 300.

At the edges I rely on OkHttp's own rules. Zero means no timeout, and that is worth stating in the KDoc because a reader could take it for "fail at once". A negative value makes the OkHttp setter throw an IllegalArgumentException, so a second check in ClientTimeouts would only duplicate it. An explicit writeSeconds of 0 differs from null: 0 switches the write timeout off, while null leaves the library default. The safe call with let keeps those two cases apart, since it skips only null.

Existing Kotlin callers keep compiling, because the new parameter has a default in both functions. ProtobrainRepository, for instance, chains addInterceptor directly onto createOkHttpClientBuilder(), and that still works since the return value is still the Builder. A Java subclass would have to pass the argument explicitly, but the subclasses I know of are all Kotlin. Two comments need to follow the behaviour: the header should speak of default timeouts and say that they can be replaced, and the KDoc on the builder should say that ClientConfigurer sees the chosen timeouts and not only defaults.

A test should use a small subclass that exposes the protected functions, and it probably needs an Android context because of the cookie store and the cast to Application. It should pin down that the call without arguments gives read and connect timeouts of 120,000 milliseconds and the same write timeout as a bare OkHttpClient. It should then check that setting one value leaves the other two alone, that a writeSeconds of 0 arrives as 0, and that createOkHttpClient forwards its argument. If ClientConfigurer turns out to change timeouts, the expected values have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared OkHttp and Retrofit setup that API clients extend: a persistent cookie store
- * per client, the shared HTTP cache, long timeouts and Gson conversion. Subclasses call
- * createOkHttpClientBuilder, add their own interceptors, build the client and pass it to
- * buildRetrofit, which targets the normalised base URL.
+ * per client, the shared HTTP cache, long default timeouts and Gson conversion. Subclasses call
+ * createOkHttpClientBuilder, with their own timeouts where the defaults do not fit, add their own
+ * interceptors, build the client and pass it to buildRetrofit, which targets the normalised base
+ * URL.
  */
 package app.network2
 
@@ -40,6 +41,19 @@
             }
         }
 
+    /**
+     * The timeouts of one client, in seconds. As in OkHttp, 0 means no timeout at all.
+     *
+     * @property readSeconds longest wait for data from the server
+     * @property connectSeconds longest wait for a connection to be set up
+     * @property writeSeconds longest wait while sending data; null keeps OkHttp's own default
+     */
+    class ClientTimeouts(
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    )
+
     protected fun createLoggingInterceptor2() = HttpLoggingInterceptor({ message ->
         Timber.i(message)
     }).apply {
@@ -48,15 +62,21 @@
 
     /**
      * Returns the Builder rather than a client, so callers can add interceptors before build();
-     * ClientConfigurer runs last and sees every default set above.
+     * ClientConfigurer runs last and sees every value set before it, including [timeouts].
+     *
+     * Pass [timeouts] here rather than changing them on the returned Builder, which would
+     * happen only after ClientConfigurer has run.
      */
-    protected fun createOkHttpClientBuilder() = OkHttpClient.Builder().apply {
+    protected fun createOkHttpClientBuilder(
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ) = OkHttpClient.Builder().apply {
         cookieJar(sessionStore)
         addNetworkInterceptor(ProgressInterceptor())
         addNetworkInterceptor(ConnectionCloseInterceptor())
         cache(BaseApiClient.sharedCache(context.applicationContext as Application))
-        readTimeout(120, TimeUnit.SECONDS)
-        connectTimeout(120, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         ClientConfigurer.configure(this)
     }
 
@@ -79,11 +99,16 @@
     protected fun createLoggingInterceptor() = createLoggingInterceptor2()
 
     /**
-     * Despite its name, this returns the unbuilt Builder.
+     * Despite its name, this returns the unbuilt Builder, with [timeouts] already set.
      */
-    protected fun createOkHttpClient() = createOkHttpClientBuilder()
+    protected fun createOkHttpClient(
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ) = createOkHttpClientBuilder(timeouts)
 
     protected fun createRetrofit(client: OkHttpClient): Retrofit = buildRetrofit(client)
 
-    companion object
+    companion object {
+        // Read and connect timeout of every client that does not choose its own
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
 }
